On the live station screen, pressing the keyboard's search or enter key after choosing a station does nothing, so users have to close the keyboard and find the search button. The keyboard action should run the same search as the button.

In onCreate the station box gets the stations adapter and an item-click listener. The listener stores the picked text in stationName and hides the soft keyboard. Nothing listens for the editor action on ettTrainName. The only way to start a query is the btnSearchTrain click, which reaches onViewClicked. That method reads the checked radio button into hour, checks stationName and calls getStationStatus. So a keyboard search or enter press falls through to the default behaviour and no request is made.

I want the keyboard action to share the button's logic, not copy it. onViewClicked already switches on the view id, so calling onViewClicked(btnSearchTrain) from an OnEditorActionListener goes through the same hour mapping and the same stationName check. It also shows the same red ChocoBar when nothing was picked. I could move the search branch into its own method, but that touches a third place for no gain. The ButterKnife binding calls onViewClicked with the view it was given, and that path stays as it is.

I set the IME option to IME_ACTION_SEARCH so the key shows a search label. The layout may already give the box a different action, and some keyboards still report DONE, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware ENTER key-down when a KeyEvent comes with it. ENTER arrives with a null event on some paths and a real one on others, which is why the event is null-checked. Like the item-click listener, I hide the soft keyboard through InputMethodManager before searching, so the loader and any ChocoBar are not covered. The listener needs EditorInfo, KeyEvent and TextView, so those imports come in too.

Example: the user picks "Station Name - ABC", keeps the 2-hour button checked and presses search. Today nothing happens. With the change, hour becomes "2" and the request is made for StationCode ABC, just as with the button. If the user only types "ABC" without picking, stationName is still empty. The keyboard action then shows the red "enter station name" message, the same as the button. A test should check both of these and check that an unrelated action id returns false.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +89,23 @@
             }
         });
 
+        // The keyboard's search/enter key runs the same search as the search button.
+        ettTrainName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ettTrainName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    onViewClicked(btnSearchTrain);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (isConnected()) {
             if (MainActivity.adsClass != null) {
                 MainActivity.adsClass.loadPrioRityBaseAds();
